When a settings row is replayed on recomposition, any row kind other than the switch or share members row is treated as the grouped settings toggle row, even a kind that does not exist. No constructor is meant to create such a kind today. If one is ever added and not wired up here, it would show the wrong row or fail with a misleading cast error. An unrecognised kind should fail immediately with an IllegalStateException that states the offending value. The three existing rows must replay exactly as they do now, and the comments should describe the stricter behaviour.

The field variant is documented as picking one of three rows: switch for 0, share members for 1 and grouped settings for 2. The switch in invoke() does not hold to that. Only 0 and 1 have labels of their own, while 2 is served by default, and the comment above it says plainly that 2 or any other value goes there. So a valid row and every invalid number share one branch, and nothing in the dispatch tells them apart.

That matters because of what the default branch does first: it casts the modifier field to String. The field is loosely typed and holds a Modifier for variants 0 and 1 but a String for variant 2, so the cast is only right when variant really is 2. For any other number the branch is guessing about the contents of an Object field, and the guess decides both which composable is called and how its first argument is read.

Take variant 3 with a Modifier in that field. Under the present lines it reaches default and fails with a ClassCastException from the String cast, which points at the modifier when the real fault is the variant. If the field holds a String or null instead, the cast succeeds and the toggle row is replayed for something that is not a toggle row, with no complaint at all. With the new lines both cases end the same way: an IllegalStateException whose message is "Unknown settings row variant: 3", thrown before any argument is cast or unboxed.

I should be honest about how reachable this is. The header says each constructor fixes variant, and the field is final, so the bad value needs a future constructor that picks a new number without a matching branch here. That is a likely slip, though, because the class is built to be extended in just that way, and the compiler has no objection to a missing case on an int. The guard costs nothing on the valid paths, so I think it is worth having before a fourth row appears and not after.

The way to do it is to give 2 its own label and leave default for the failure alone. I considered checking the range at the top of invoke(), but that puts the list of valid numbers in a second place that has to be kept in step with the labels. Checking in the constructors makes little sense either, since each one sets its own literal and takes no variant from the caller. Returning quietly without rendering would hide the mistake, and a missing row is harder to trace than an exception.

Variant 0 needs a little care. Today its label is empty, and control leaves the switch and runs the switch-row call below it. I could keep that and just add a throwing default, but then the shape still suggests that code after the switch is a general fallback. Moving those statements into a braced case 0 makes all three rows read alike. The locals sit in their own block, so reusing names such as bl and composer does not clash. As every branch then returns or throws, nothing is needed after the switch and the method still compiles.

The behaviour of the valid rows has to stay put. For variant 0 the same eight arguments go to CustomSwitchKt.defaultSwitchRecompose in the same order: bl, function1, modifier2, bl4, the two saved masks, then the composer and the int received. For variant 2 only the label changes, so a row holding a String still takes the same path. The comment above the switch becomes false with this change and has to be rewritten, and the header and field comments should say that other values are rejected.

A test should pin down that each of the three constructors still leads to its own row with its arguments in order, since that is where a slip in moving code would show. The rejection is harder to exercise, because no constructor should yield a bad number; it would probably take reflection on the final field, and I would then check the exception type and that the number appears in the message.

@@ -3,7 +3,9 @@
  * Compose calls this Function2 with a Composer and a changed int. Each constructor fixes variant,
  * with the parameter order telling the overloads apart, and the loosely typed modifier field holds
  * a Modifier for variants 0 and 1 but a String for variant 2. invoke() passes both saved int masks
- * unchanged, followed by the Composer and int it receives.
+ * unchanged, followed by the Composer and int it receives. A variant outside 0 to 2 has no row to
+ * replay, so invoke() throws IllegalStateException for it instead of guessing at one; a constructor
+ * that introduces a new variant needs a matching case there.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowRenderer implements Function2 {
-    // Picks the switch (0), share members (1) or grouped settings (2) row.
+    // Picks the switch (0), share members (1) or grouped settings (2) row. No other value is valid,
+    // and invoke() rejects it.
     public final int variant;
 
 
@@ -69,10 +72,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Variant 1 has its own case, 0 drops past the switch to the switch-row call, and 2 or any
-        // other value takes default, the toggle row with a String.
+        // Each known variant has its own case, because the type held by modifier depends on it.
+        // Any other value takes default, which throws before a stored argument is cast.
         switch (this.variant) {
-            default: {
+            case 2: {
                 String string = (String)this.modifier;
                 boolean bl = this.enabled;
                 Function1 function1 = this.onClick;
@@ -96,16 +99,20 @@
                 // as variant 0; variant 2 sends its String first instead.
                 return ShareMembersScreenKt.renderHideEmailSection(bl, function1, modifier2, bl3, n3, n4, composer, n);
             }
-            case 0: 
+            case 0: {
+                boolean bl = this.enabled;
+                Function1 function1 = this.onClick;
+                Modifier modifier2 = (Modifier)this.modifier;
+                boolean bl4 = this.selected;
+                Composer composer = (Composer)object;
+                int n = (Integer)object2;
+                int n5 = this.changed;
+                int n6 = this.defaultFlags;
+                return CustomSwitchKt.defaultSwitchRecompose(bl, function1, modifier2, bl4, n5, n6, composer, n);
+            }
+            default: {
+                throw new IllegalStateException("Unknown settings row variant: " + this.variant);
+            }
         }
-        boolean bl = this.enabled;
-        Function1 function1 = this.onClick;
-        Modifier modifier2 = (Modifier)this.modifier;
-        boolean bl4 = this.selected;
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        int n5 = this.changed;
-        int n6 = this.defaultFlags;
-        return CustomSwitchKt.defaultSwitchRecompose(bl, function1, modifier2, bl4, n5, n6, composer, n);
     }
 }
